Both save branches build and send the same media-scanner broadcast and then return the Uri, each with its own copy of the Intent code. That copy is easy to change in one mode and miss in the other. Both modes should share one scan notification, with unchanged behaviour.

Each branch of `save` ends the same way. Mode 0 writes the file and resolves a FileProvider or file Uri. Mode 1 writes into a MediaStore row. Both then create an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, set the new Uri as its data, send it through `context`, and return that Uri. Mode 1 also declares its own `Context context` local and runs the not-null check on it just for this. The two copies differ only in the variable name (`uri` versus `insert`), so they can drift apart without anyone noticing.

I will move this into one private method on the class. It takes the Uri, checks and uses `this.context`, sends the broadcast and returns the same Uri, so each branch ends with a single `return` through it. I also thought about restructuring the switch so both cases `break` into a shared tail after it. That needs a result variable declared before the switch and changes the control flow of the whole method. It would also move the mode 0 broadcast outside the `try` that deletes the partial file on `IOException`. The helper keeps the call exactly where it is today, inside that `try` in mode 0, and `sendBroadcast` throws no `IOException`, so the delete-on-failure handling is unaffected. The comment explaining the scan broadcast moves with the code into the helper.

Mode 0 still needs its `context` local and the check on it, because `FileProvider.getUriForFile` uses them. Only the mode 1 local becomes redundant. Nothing public changes: the constructors, `save`'s signature and its declared exceptions stay the same. Mode 1 still throws `ContentException.INSTANCE` when `insert` returns null, before any broadcast, as it does now.

As an example, take mode 0 saving "ring" as png when "ring.png" already exists. Today it writes "ring(1).png", broadcasts its Uri and returns it. Afterwards it does exactly the same through the helper. The existing test that saves "ring" three times and then "ring (2)" should still get four distinct Uris. A useful extra check is that mode 1 returns the same Uri that the broadcast carries.

@@ -174,11 +174,7 @@
                         uri = Uri.fromFile(imageFile);
                     }
                     Intrinsics.checkNotNullParameter("<this>", uri);
-                    // The scan broadcast asks the media scanner to index the new file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    return uri;
+                    return requestScan(uri);
                 } catch (IOException e) {
                     // Deletes the partly written file so no broken image is left behind, then
                     // rethrows the exception to the caller.
@@ -233,12 +229,7 @@
                         }
                     }
                     CloseableKt.closeFinally(openFileDescriptor, null);
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter("context", context);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(insert);
-                    context.sendBroadcast(intent);
-                    return insert;
+                    return requestScan(insert);
                 } else {
                     // A single shared ContentException instance signals that no MediaStore row was
                     // created.
@@ -246,4 +237,17 @@
                 }
         }
     }
+
+    /**
+     * Asks the media scanner to index the image behind uri and returns the same uri.
+     */
+    private Uri requestScan(Uri uri) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter("context", context);
+        // The scan broadcast asks the media scanner to index the new file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return uri;
+    }
 }
